When a download breaks off partway, or the file cannot be finished or closed, the target path is left holding a truncated file. Callers are told the download failed, yet a file exists at that path and can later pass for a finished download. A failed download should leave no file behind.

The list version of writeResponseBodyToDisk opens a FileOutputStream on the path, which creates or truncates the file. It then copies the body in 4 KB chunks. If a read or write throws, the inner catch returns false, the finally block closes both streams, and nothing touches the file again. If closing throws, the outer catch also returns false and leaves the file as it is. So every failure after the stream is opened leaves a file on disk. If the path held an earlier complete copy, that copy is now truncated too. downloadFile then posts onDownLoadFailed(""), while the file is still sitting at the path. A caller that probably checks whether the file exists before downloading again would treat the fragment as a good file.

I want the method itself to own the cleanup, since it is the only code that knows whether every byte was written and flushed. Deleting in the inner catch would run before the streams are closed. So I move the File out of the outer try and track a written flag that is set just before return true. The finally block then deletes the file after closing, whenever written is still false. Doing it in finally also covers an unchecked exception thrown mid-copy. The outer catch runs only when a close throws, and it deletes as well, because a false result must never leave a file behind. This includes the case where all bytes went out but closing the output stream failed.

Deleting a file that FileOutputStream never managed to create is harmless, because File.delete just returns false. The return values stay exactly as they are: true only on a clean copy and close, false otherwise. The Javadoc needs one more clause saying the file is removed on failure. A test should feed a body whose stream throws after some bytes, then assert both the false result and that the path no longer exists. It should also check that a clean copy still leaves the file in place.

For example, take a 16384-byte body that fails after 8192 bytes. Today progress 50 is posted, the method returns false, and an 8192-byte file stays at the path. With the change, the same progress is posted and the method still returns false, but the file is gone. A full 16384-byte copy returns true and keeps the file, as before.

@@ -477,11 +477,13 @@
      * Copies the body to the file in 4 KB chunks, posting a percentage to every callback after
      * each chunk when the length is known. Returns true once all bytes are written and flushed,
      * and false on any IOException, including one thrown while closing the streams in the finally
-     * block.
+     * block. Whenever it does not return true, the file at url is deleted so no partial download
+     * is left behind.
      */
     private boolean writeResponseBodyToDisk(String url, ResponseBody body, final List<QDFileDownLoadCallBack> callBacks) {
+        File futureStudioIconFile = new File(url);
+        boolean written = false;
         try {
-            File futureStudioIconFile = new File(url);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -529,6 +531,7 @@
 
                 outputStream.flush();
 
+                written = true;
                 return true;
             } catch (IOException e) {
                 return false;
@@ -540,8 +543,15 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                // A truncated file must not stay at the path, where it would pass for a finished
+                // download.
+                if (!written) {
+                    futureStudioIconFile.delete();
+                }
             }
         } catch (IOException e) {
+            futureStudioIconFile.delete();
             return false;
         }
     }
